In the poll row with the horizontal image answers, the list stays scrolled wherever it was last left. When the user votes or the poll expires, the answers reorder by votes with the leaders at the front, yet someone who had swiped along never sees them. A row reused for another game likewise opens partway through that game's answers. The list should return to its beginning in both situations. Ordinary live updates, or showing the same game again, should leave the reader's place alone. Answer order and voting rules stay as they are.

The row has one RecyclerView for the answers, and every render ends up in addAnswers, which picks an order and hands it to GamePollImageAnswersAdapter through onUpdate. Nothing in that step looks at where the list is scrolled. The data changes beneath the reader and the offset is whatever the last swipe left behind, unless the answers adapter moves it itself, which I doubt and should check.

That matters most at the moment of voting. While a poll is open, addGetPollAnswersSorted returns the answers as getAnswers gives them. Once poll.isResponded() or isExpired(poll) is true it orders them by vote count, highest first. The result worth seeing moves to the front just when the user, who probably swiped to reach the answer they tapped, is looking at the far end.

Take answers A, B and C with counts 2, 9 and 5. Open, they read A, B, C, and the user swipes right to tap C. The next render reads B, C, A. Under the present lines the list is handed that order with no scroll request, so the right end now most likely shows A, the weakest answer, with the leader B off screen. Under the new lines that render sees results for the first time for this game and calls scrollToPosition(0), so B is in view.

The second case comes from reuse. GamesAdapter creates this holder and calls bind with whichever Game belongs to the position, so one holder serves several games over time. If the row was left at the third answer of game "a" and is then bound to game "b", bind swaps the listener but says nothing about scrolling, and "b" can open at its third answer. With the change, bind notices that the id differs and the first render of "b" goes to position 0.

Scrolling to the start on every render would be simpler, but wrong. Live updates come through the same path, so each new vote elsewhere would pull the list away from someone reading it. Resetting on every bind is also too blunt, because a row can be bound again to the game it already shows. So I need two small pieces of memory in the holder: which game is bound, and whether the last render showed results. A third flag records that a newly bound game still waits for its first scroll.

I keep the request in addAnswers, after onUpdate, instead of scrolling directly in bind. At bind time the adapter may still hold the previous game's answers, and I would rather not depend on how it announces its changes. The flag is set in bind before the listener is registered, since onLoadStart may well be called during registration and render immediately. If a render has no usable poll, addAnswers skips its body, so the flag survives until answers are really handed over.

The id is compared as text through String.valueOf, which keeps the holder indifferent to the type getId returns. I take it from the Game passed to bind and not from the one a callback delivers, so a live response cannot be mistaken for a different game. Two games that both lack an id would count as the same one, which costs only a missed scroll.

The condition "responded or expired" now decides the order, the scroll and whether a tap may vote, so it deserves a single helper. During a render I evaluate it once and pass the answer to the sorting method. Expiry probably depends on the clock, and two separate checks could disagree around the deadline, leaving the list sorted but not scrolled. The click listener still asks afresh at the time of the tap, because a poll may expire after it was drawn; its outcome is unchanged.

There are some transitions to settle. Results followed by more results request no scroll, even if new counts reorder the answers. A poll that goes from results back to open is not scrolled either, but the memory follows it, so the next switch to results scrolls again. That also covers a render from the older Game that bind received, followed by a newer live one: the order on screen really does change there. An empty answer list is harmless, as LinearLayoutManager drops a pending position it cannot satisfy.

A test should bind a game with enough answers to scroll, move the list and check four things: an update that keeps the poll open leaves the position alone, the first responded update brings position 0 into view, a second responded update after another swipe does not move it, and binding a different id does. Binding the same id again should keep the place. It is also worth asserting that tapping an answer still votes only while the poll is neither answered nor expired.

@@ -4,7 +4,9 @@
  * adapter under the game's id. Every listener callback, and onGameUpdated, sends a Game to
  * addPollData. That method parses the game's details into a Poll, fills the header, question,
  * sponsor and status views through the base-class helpers, and pushes the answers into the adapter
- * that the constructor installs once.
+ * that the constructor installs once. The answer list goes back to its start when the row takes on
+ * another game and when a poll switches from its open order to its results order; no other render
+ * asks it to scroll.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_games.holders;
 
@@ -39,6 +41,18 @@
      * it is null until the first bind.
      */
     private ListenerRegistration fireStoreGameListener;
+    /**
+     * Id of the game from the latest bind, as text; it is null until the first bind.
+     */
+    private String boundGameId;
+    /**
+     * True from the bind of another game until that game's answers are first rendered.
+     */
+    private boolean scrollToStartPending;
+    /**
+     * Whether the last render of the bound game had its answers in results order.
+     */
+    private boolean resultsShown;
 
 
     public GamePollImageHolder(@NonNull final GamePollImageItemRowBinding binding, GamesAdapter adapter) {
@@ -71,6 +85,9 @@
         getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
         getBinding().executePendingBindings();
 
+        // Comes before the listener is added, because its callbacks may render right away.
+        trackBoundGame(game);
+
         // Without this, the listener from an earlier bind could keep redrawing this row with
         // another game's data.
         FireStoreGameListener.getInstance().onStopListenerRegistration(fireStoreGameListener);
@@ -132,15 +149,19 @@
 
     private void addAnswers(Game game, Poll poll, RecyclerView recyclerView) {
         if (poll != null && recyclerView != null) {
-            List<Answer> answers = addGetPollAnswersSorted(poll);
+            // Checked once per render, so the order and the scrolling cannot disagree when the poll
+            // expires in between.
+            boolean showsResults = isShowingResults(poll);
+            List<Answer> answers = addGetPollAnswersSorted(poll, showsResults);
             // instanceof is false for a null adapter, so a missing adapter is skipped as well.
             if (recyclerView.getAdapter() instanceof GamePollImageAnswersAdapter) {
                 ((GamePollImageAnswersAdapter) recyclerView.getAdapter()).onUpdate(poll, answers);
+                scrollToStartIfNeeded(recyclerView, showsResults);
                 ((GamePollImageAnswersAdapter) recyclerView.getAdapter()).setOnItemClickListener(obj -> {
                     Answer answer = (Answer) obj;
                     // The listener is replaced on every render and closes over that render's poll,
                     // so clicks on a poll already answered or expired do nothing.
-                    if (!poll.isResponded() && !isExpired(poll)) {
+                    if (!isShowingResults(poll)) {
                         pollParticipateAction(game, poll, answer);
                     }
                 });
@@ -148,10 +169,39 @@
         }
     }
 
-    private List<Answer> addGetPollAnswersSorted(Poll poll) {
+    /**
+     * Forgets the scroll state when the row takes on another game; binding the same game again
+     * keeps the reader's place.
+     */
+    private void trackBoundGame(Game game) {
+        String gameId = String.valueOf(game.getId());
+        if (!gameId.equals(boundGameId)) {
+            boundGameId = gameId;
+            scrollToStartPending = true;
+            resultsShown = false;
+        }
+    }
+
+    private void scrollToStartIfNeeded(RecyclerView recyclerView, boolean showsResults) {
+        // Only the switch to results counts, so later vote updates do not move the list.
+        if (scrollToStartPending || (showsResults && !resultsShown)) {
+            recyclerView.scrollToPosition(0);
+        }
+        scrollToStartPending = false;
+        resultsShown = showsResults;
+    }
+
+    /**
+     * An answered or expired poll shows its results and takes no more votes.
+     */
+    private boolean isShowingResults(Poll poll) {
+        return poll.isResponded() || isExpired(poll);
+    }
+
+    private List<Answer> addGetPollAnswersSorted(Poll poll, boolean showsResults) {
         if (poll != null) {
             // Once answered or expired, answers are ordered by vote count, highest first
-            if (poll.isResponded() || isExpired(poll)) {
+            if (showsResults) {
                 // Collections.sort reorders this list in place rather than a copy.
                 List<Answer> answers = poll.getAnswers();
                 if (answers == null) {
